The score model for a created test holds raw counts, but every screen that shows a report has to work out the summary figures itself: the score as a percentage of the total, how many questions were attempted, how accurate the attempts were, and how many questions the test had. When the six-argument form is used the question count stays 0. The seven-argument form also only accepts a whole-number score, so a partly marked score is lost when the question count is known. The model should keep fractional scores in both forms and give consistent, divide-by-zero-safe summary figures.

The class stores six counters, `partial_correct`, `total_score`, `correct_que`, `incorrect_que`, `skipped_que` and `total_question`, plus a `score_obtained` kept as a double. Its getters and setters return those values unchanged. Nothing in the class combines them, so each consumer has to do the arithmetic. The report activity already does some of it: it reads `getScore_obtained()` and casts `getTotal_score()` to double, which probably feeds a percentage computed on the screen. Any second screen that wants the same figure would have to copy that logic, including the case where the total is zero.

There are two constructors, and they differ in more than arity. The seven-argument one takes `int score_obtained` and widens it into the double field. The field's own comment says as much: 12 is stored as 12.0. A caller that knows both a fractional score such as 12.5 and the question count therefore cannot use the seven-argument form without first truncating the score to an int. The six-argument form takes a double but never sets `total_question`, which stays 0 until someone calls `setTotal_question`. So a caller must choose between keeping the fraction and recording the question count. That is the awkwardness I want to remove first.

Changing the seven-argument parameter from `int` to `double` is compatible. Every existing call that passes seven ints still compiles, because the second int widens to double, exactly as the six-argument comment already describes for its own case. The two constructors differ in arity, so overload resolution cannot become ambiguous. The fields do not change. The field comment about widening becomes false, though, so I rewrite it to say both constructors take the score as a double. I also add a line to the seven-argument javadoc so the argument-order warning there sits next to the new type.

For the derived values I add computed getters and no new stored state. Caching a percentage in a field would mean every setter has to keep it in sync, and it would also change the Serializable field layout. A computed getter has neither problem. I name the getters in the same underscore style as the existing ones (`getScore_percentage`, `getAttempted_que`, `getAccuracy_percentage`, `getQuestion_count`, `getUnaccounted_que`) so they read naturally next to `getCorrect_que` and the others.

`getQuestion_count` fixes the zero question count left by the six-argument constructor without changing `getTotal_question`. `getTotal_question` keeps returning whatever was stored, 0 included, so nothing that relies on it today sees a different value. The new getter returns `total_question` when it is positive. Otherwise it falls back to correct plus partially correct plus incorrect plus skipped, since every question in the test should land in exactly one of those buckets. The six-argument javadoc gets a sentence pointing to this fallback, because that comment is where a reader learns that the count is left at zero.

`getScore_percentage` divides `score_obtained` by `total_score` and scales by 100.0. It guards with `total_score <= 0` and returns 0 in that case. A test with no allotted marks would otherwise give infinity or NaN, which renders badly in a text view and breaks any comparison a screen might make. I use 100.0 rather than 100 so the arithmetic stays in double. That does not matter here because `score_obtained` is already a double, but it keeps the intent plain.

`getAttempted_que` counts correct, partially correct and incorrect answers and leaves skipped ones out. `getAccuracy_percentage` is fully correct answers over attempted, times 100.0, and returns 0 when nothing was attempted. I considered crediting partial answers with half weight in the accuracy. But the model has no rule for how much a partial answer is worth; the marks for that already live in `score_obtained`. So accuracy counts only fully correct answers, and the javadoc says so.

`getUnaccounted_que` covers the case where `total_question` is set but the four answer counts add up to fewer questions, which can happen if a server omits some answers. It returns 0 when `total_question` is not set. It also returns 0 when the counts reach or exceed the total, using `Math.max(0, …)`, so a screen can show it directly without checking for a negative number. `Math` is in `java.lang`, so no import is needed.

Here is an example with the six-argument form and arguments (1, 12.5, 20, 5, 2, 2). Today the fields come out as partial 1, score 12.5, total 20, correct 5, incorrect 2, skipped 2, with `total_question` at 0, and the class offers no summary. With the new getters, `getScore_percentage` gives 12.5 × 100 / 20 = 62.5. `getAttempted_que` gives 5 + 1 + 2 = 8. `getAccuracy_percentage` gives 5 × 100 / 8 = 62.5. `getQuestion_count` falls back to 5 + 1 + 2 + 2 = 10, and `getUnaccounted_que` is 0 because `total_question` is unset.

A second example uses the seven-argument form with (0, 12.5, 20, 6, 2, 1, 12). Today this does not compile, because 12.5 cannot be passed as an int, so the caller would have to write 12 and lose half a mark. With the double parameter the score stays 12.5 and the percentage is 62.5. `getQuestion_count` returns the stored 12. `getUnaccounted_que` is 12 − (6 + 0 + 2 + 1) = 3, which shows that three questions have no recorded answer.

One risk to check: the class declares no serialVersionUID. The default one is computed from the class's members, so adding methods and changing a constructor signature changes it. The object is probably only passed between screens of the same build, where that does not matter. It is still worth confirming that nothing persists a serialized instance across app updates. The header comment gets one sentence saying the class now also derives these figures. None of the existing getters, setters or field values change, so the activity's current reads return exactly what they do now.

Tests should pin down each zero guard: `total_score` of 0 gives a percentage of 0, and nothing attempted gives an accuracy of 0. They should cover the question-count fallback after the six-argument constructor, and confirm it yields to `setTotal_question` once that is called. They should also check that a seven-int construction still stores the widened score, such as 12.0, and that a fractional score passed to the seven-argument form keeps its fraction.

@@ -2,6 +2,7 @@
  * Holds the score counts of one weekly test, with a fractional obtained score and an optional
  * question count, as a mutable Serializable object. Two constructors differ in argument count: the
  * seven-argument form also records total_question, while the six-argument form leaves it at zero.
+ * It also derives the score and accuracy percentages and question totals from those values.
  */
 package com.mivinex.parentapp.CreateTest.Model;
 
@@ -12,8 +13,9 @@
     private int  partial_correct, total_score, correct_que, incorrect_que, skipped_que;
     private  int total_question;
     /**
-     * Kept as a double so a score such as 12.5 can be held. The seven-argument constructor widens
-     * its int argument, so 12 is stored as 12.0.
+     * Kept as a double so a score such as 12.5 can be held. Both constructors take the score as a
+     * double, so a fractional score survives either way and an int argument such as 12 is widened
+     * to 12.0.
      */
     private double  score_obtained;
 
@@ -26,10 +28,23 @@
     }
 
     /**
+     * Number of questions in the test. Uses total_question when it has been set; otherwise, as
+     * after the six-argument constructor, falls back to correct, partially correct, incorrect and
+     * skipped questions added together.
+     */
+    public int getQuestion_count() {
+        if (total_question > 0) {
+            return total_question;
+        }
+        return correct_que + partial_correct + incorrect_que + skipped_que;
+    }
+
+    /**
      * Argument order differs from field order here: partial_correct comes first and score_obtained
-     * second, both ahead of total_score.
+     * second, both ahead of total_score. score_obtained is a double, so a partly marked score keeps
+     * its fraction alongside the question count; seven int arguments still widen into it.
      */
-    public ScoreInfoWeeklyTestModelForCreateTest(int partial_correct, int score_obtained, int total_score, int correct_que, int incorrect_que, int skipped_que, int total_question) {
+    public ScoreInfoWeeklyTestModelForCreateTest(int partial_correct, double score_obtained, int total_score, int correct_que, int incorrect_que, int skipped_que, int total_question) {
         this.partial_correct = partial_correct;
         this.score_obtained = score_obtained;
         this.total_score = total_score;
@@ -42,7 +57,8 @@
     /**
      * total_question is not set here, so it stays 0 until setTotal_question is called. A call with
      * six int arguments also lands in this constructor, with the second argument widened to
-     * double.
+     * double. Until total_question is set, getQuestion_count reports the four answer counts
+     * added together instead.
      */
     public ScoreInfoWeeklyTestModelForCreateTest(int partial_correct, double score_obtained, int total_score, int correct_que, int incorrect_que, int skipped_que) {
         this.partial_correct = partial_correct;
@@ -71,6 +87,17 @@
     public void setScore_obtained(double score_obtained) {
 
         this.score_obtained = score_obtained;
+    }
+
+    /**
+     * Score obtained as a percentage of total_score, for example 12.5 out of 20 gives 62.5.
+     * Returns 0 when total_score is 0 or negative, so a test without marks never divides by zero.
+     */
+    public double getScore_percentage() {
+        if (total_score <= 0) {
+            return 0;
+        }
+        return score_obtained * 100.0 / total_score;
     }
 
     public int getTotal_score() {
@@ -103,6 +130,26 @@
         this.incorrect_que = incorrect_que;
     }
 
+    /**
+     * Questions the student answered, whether fully, partially or wrongly; skipped ones are left
+     * out.
+     */
+    public int getAttempted_que() {
+        return correct_que + partial_correct + incorrect_que;
+    }
+
+    /**
+     * Fully correct answers as a percentage of attempted questions. Partial answers count as
+     * attempted but not as correct. Returns 0 when nothing was attempted.
+     */
+    public double getAccuracy_percentage() {
+        int attempted = getAttempted_que();
+        if (attempted == 0) {
+            return 0;
+        }
+        return correct_que * 100.0 / attempted;
+    }
+
     public int getSkipped_que() {
 
         return skipped_que;
@@ -112,4 +159,16 @@
 
         this.skipped_que = skipped_que;
     }
+
+    /**
+     * Questions that total_question counts but that no answer count covers. Returns 0 when
+     * total_question is not set or when the counts add up to it or beyond.
+     */
+    public int getUnaccounted_que() {
+        if (total_question <= 0) {
+            return 0;
+        }
+        int counted = getAttempted_que() + skipped_que;
+        return Math.max(0, total_question - counted);
+    }
 }
